The Utilities tests leave whole behaviours unpinned. In the cursor test every row has the same posted time and owner, so only the first row's conversion and nothing about row order is checked. A cursor with a single row is never tried. The formatContent test always pairs the private icon with a real qualifier and never pairs a public post with one, so the two features are never checked apart. The login test skips a truly missing or empty display name. The resolution test checks only one size in both orientations. Cover these cases.

The cursor test builds every row through row(String), which always puts 1300000000L in posted and the text "3" in owner_id. The four rows differ only in their user name. The test checks posted and owner_id on list.get(0) alone, and checks only the name on the other three. If cursorToPlurkList read posted or owner_id from the wrong column on later rows, or reordered the last three rows, the test would not notice. The assertions in the loop over the last three rows can't tell those rows apart.

I want each row to carry values of its own. The simplest route is a second row helper that takes the posted time and the owner text. The existing row(String) then delegates to it with the old values. That keeps the first row, and its comment about 1300000000 seconds and the text "3", exactly as they are. The three fallback rows get owners "4", "5" and "6" and posted times 1300000001, 1300000002 and 1299999999 seconds. One time is just below the fixture value, so the order check does not depend on rising times.

For a row built with 1300000002L and "5", the present test asserts nothing about posted or owner. The sharpened test expects list.get(2).posted.getTime() to be 1300000002000 and owner_id to be 5. The loop over i from 1 to 3 then checks both the "nick" fallback and an owner of 3 + i, so the order of the list is pinned as well. I avoid a posted time of 0. A zero might plausibly be treated specially, and the point here is the conversion and the order, not an epoch edge case.

The cursor test asserts that a null cursor and an empty one both give null. The boundary right next to those, a cursor with exactly one row, is never tried. An off-by-one that treats "one row" like "no rows" would slip through. I add a single-row cursor with user "Bob" and owner "9". It should give a list of size 1 whose only element has the name "Bob" and owner_id 9.

formatContent has two independent inputs: whether the post is limited, and whether the qualifier is the ":" placeholder. The test only tries two of the four combinations. A limited post always comes with "loves", and the non-limited posts always come with ":". An implementation that drew the private icon only when a qualifier badge was present would pass. So would one that dropped the badge whenever the post was public. The two claims in the test can't be told apart from one combined condition.

So I add the two missing pairings. What do I expect from them? The current expectations suggest the output is made of a prefix and a body. A limited "loves" post gives "  bob : hi", and a public ":" post gives "bob   hi". That probably means two leading spaces carry the private icon, and the qualifier spot is " : " with a badge, or three plain spaces for ":". If those parts are independent, a limited ":" post should read "  bob   hi" with one ImageSpan and no PlurkQualifierSpan. A public "loves" post should read "bob : hi" with no ImageSpan and one PlurkQualifierSpan. If formatContent ties the two features together, these cases show it, and that is the gap the test should close.

For the login checks, the display name fallback is tested with "null" and a single blank. The comment on cursorToPlurkList says a real null user name also falls back, and that test covers it. The login test never sets display_name to an actual null or to the empty string, though. Both are more likely to come out of a provider than the text "null". I widen the array to null, "", "null" and " ", and update the comment to list all four.

ContentValues.put with a null String stores a null value, so the same update call works for every entry. getLoginUser should still return "alice" for each.

There is one more thing worth pinning down after that loop. Once a proper display name is written back, getLoginUser should use it again. This guards against an implementation that remembers the fallback. isLogin should still report 42, because the account row has not changed. So after the loop I write "Bob" into display_name and expect "Bob" from getLoginUser and 42 from isLogin. The loop's values variable is scoped to its body, so a fresh ContentValues after the loop does not clash with it.

The resolution test claims, in its own comment, that getResolution names a size in either orientation. It proves this only for WQVGA, with 240x400 and 400x240. QVGA is checked only as 320x240, HVGA only as 320x480, and WVGA only as 800x480. An implementation with a swapped pair for one size would pass. So I add 240x320, 480x320 and 480x800, and expect QVGA, HVGA and WVGA.

Resolutions also have a failure mode the single 320x470 case does not probe. Such an implementation matches each dimension on its own and not as a pair. 240x480 has a QVGA and WQVGA width with an HVGA height. 320x400 mixes an HVGA side with a WQVGA side. 480x480 is a square made of a real side length. Each of these should give "UNKNOW", as should 0x0. Under a per-dimension check, one or more of them would wrongly return a name.

Nothing in the tested code changes, and no existing assertion is loosened. The first row keeps its old values, the expected strings for the old formatContent cases stay, and the old resolution assertions stay in place. Only two things move. The fallback rows gain their own posted and owner values, and the login comment widens to match the new list. The new helper is private to the test class, so nothing outside it depends on its signature. The two formatContent expectations rest on reading the existing output as independent parts, which is probably how the method builds it. That is exactly what these cases are meant to confirm.

@@ -35,7 +35,12 @@
 
     private static Object[] row(String userName) {
         // posted is in seconds (1300000000) and owner_id is the text "3".
-        return new Object[] {7, 0, "says", 0, null, 0, 1, "en", "hi", "hi", 3, 0, 1300000000L, "3",
+        return row(userName, 1300000000L, "3");
+    }
+
+    /** Like row(String), but with the posted time in seconds and the owner_id text given. */
+    private static Object[] row(String userName, long posted, String ownerId) {
+        return new Object[] {7, 0, "says", 0, null, 0, 1, "en", "hi", "hi", 3, 0, posted, ownerId,
             "file:a.png", userName, "nick", "says"};
     }
 
@@ -44,13 +49,22 @@
         // Both a null cursor and an empty one give null rather than an empty list.
         assertNull(Utilities.cursorToPlurkList(null));
         assertNull(Utilities.cursorToPlurkList(new MatrixCursor(COLUMNS)));
+        // A single row already gives a list, with that row in it.
+        MatrixCursor single = new MatrixCursor(COLUMNS);
+        single.addRow(row("Bob", 1300000000L, "9"));
+        ArrayList<Plurk> one = Utilities.cursorToPlurkList(single);
+        assertEquals(1, one.size());
+        assertEquals("Bob", one.get(0).getUserName());
+        assertEquals(9, one.get(0).owner_id);
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         cursor.addRow(row("Alice"));
-        cursor.addRow(row(null));
+        // The later rows carry their own posted time and owner, so each row's conversion and the
+        // order of the list can be checked.
+        cursor.addRow(row(null, 1300000001L, "4"));
         // A null user name, the text "null" and a blank name all make getUserName fall back to
         // "nick".
-        cursor.addRow(row("null"));
-        cursor.addRow(row("  "));
+        cursor.addRow(row("null", 1300000002L, "5"));
+        cursor.addRow(row("  ", 1299999999L, "6"));
         ArrayList<Plurk> list = Utilities.cursorToPlurkList(cursor);
         assertEquals(4, list.size());
         // Seconds become a Date in milliseconds: 1300000000 becomes 1300000000000. The text
@@ -58,8 +72,13 @@
         assertEquals(1300000000000L, list.get(0).posted.getTime());
         assertEquals(3, list.get(0).owner_id);
         assertEquals("Alice", list.get(0).getUserName());
-        for (int i = 1; i < 4; i++)
+        for (int i = 1; i < 4; i++) {
             assertEquals("nick", list.get(i).getUserName());
+            assertEquals(3 + i, list.get(i).owner_id);
+        }
+        assertEquals(1300000001000L, list.get(1).posted.getTime());
+        assertEquals(1300000002000L, list.get(2).posted.getTime());
+        assertEquals(1299999999000L, list.get(3).posted.getTime());
     }
 
     @Test
@@ -79,6 +98,17 @@
             assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
             assertEquals(0, text.getSpans(0, text.length(), PlurkQualifierSpan.class).length);
         }
+        // The private icon and the qualifier badge do not depend on each other. A limited post
+        // with the ":" qualifier keeps the icon without a badge.
+        text = (Spanned) Utilities.formatContent(host.activity, "bob", ":", ":", "hi", "|1|");
+        assertEquals("  bob   hi", text.toString());
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), PlurkQualifierSpan.class).length);
+        // A post that is not limited keeps the badge without an icon.
+        text = (Spanned) Utilities.formatContent(host.activity, "bob", "loves", "loves", "hi", null);
+        assertEquals("bob : hi", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals(1, text.getSpans(0, text.length(), PlurkQualifierSpan.class).length);
     }
 
     @Test
@@ -91,14 +121,21 @@
         host.login(42, "Alice", "alice");
         assertEquals(42, Utilities.isLogin(resolver));
         assertEquals("Alice", Utilities.getLoginUser(resolver));
-        // A display name of "null" or only blanks makes getLoginUser fall back to the nick name
-        // "alice".
-        for (String displayName : new String[] {"null", " "}) {
+        // A missing display name, an empty one, the text "null" or only blanks makes getLoginUser
+        // fall back to the nick name "alice".
+        for (String displayName : new String[] {null, "", "null", " "}) {
             ContentValues values = new ContentValues();
             values.put("display_name", displayName);
             host.provider.update(Constants.PLURK_USER_URI, values, null, null);
             assertEquals("alice", Utilities.getLoginUser(resolver));
         }
+        // Once a proper display name is back it is used again, and isLogin is not affected by the
+        // name.
+        ContentValues values = new ContentValues();
+        values.put("display_name", "Bob");
+        host.provider.update(Constants.PLURK_USER_URI, values, null, null);
+        assertEquals("Bob", Utilities.getLoginUser(resolver));
+        assertEquals(42, Utilities.isLogin(resolver));
     }
 
     @Test
@@ -111,5 +148,15 @@
         assertEquals("HVGA", Utilities.getResolution(320, 480));
         assertEquals("WVGA", Utilities.getResolution(800, 480));
         assertEquals("UNKNOW", Utilities.getResolution(320, 470));
+        // Every named size also matches in the other orientation.
+        assertEquals("QVGA", Utilities.getResolution(240, 320));
+        assertEquals("HVGA", Utilities.getResolution(480, 320));
+        assertEquals("WVGA", Utilities.getResolution(480, 800));
+        // Both sides must belong to the same size. A side of one size with a side of another, or a
+        // square, gives "UNKNOW".
+        assertEquals("UNKNOW", Utilities.getResolution(240, 480));
+        assertEquals("UNKNOW", Utilities.getResolution(320, 400));
+        assertEquals("UNKNOW", Utilities.getResolution(480, 480));
+        assertEquals("UNKNOW", Utilities.getResolution(0, 0));
     }
 }
